The swipe handler only fits a pager with two tabs. Page 1 is always the one that sets isFlagged, and the selection callback fires only when the pager has exactly two pages, so a three-tab screen never hears which page was swiped to and cannot pick the tab that matters to it. Let the code that creates the handler say which page is the flagged one and for which page count swipes are reported. Existing callers that say nothing must keep today's behaviour: page 1 and two pages.

Two numbers decide what this continuation does with a swipe, and both are fixed in invokeSuspend. The flag is computed as pager.currentPage() == 1, and onSwiped is invoked only when pager.getState().getPageCount() == 2. Together they describe one screen layout: two tabs, the second of which is special. The class takes its pager, callback and state holders from outside, yet a caller has no means of saying that its layout is different.

For a pager with three tabs the result is quietly wrong and not an error. Suppose isClosed is false, the pager has three pages and the user lands on page 2, which is the tab that screen cares about. Under the present lines openReason becomes SWIPE, isFlagged becomes false because 2 is not 1, and onSwiped is not called because 3 is not 2. The comment above the check even uses three pages as its example of nothing being reported, so the limit is deliberate for the current layout but leaves no way out for another one.

I want the caller to supply both numbers. A longer constructor takes reportedPageCount and flaggedPage, and invokeSuspend compares against those fields where the literals stand now. With 3 and 2 passed in, the same swipe sets isFlagged to true and calls onSwiped with 2. A swipe to page 1 on that screen sets isFlagged to false and reports 1, which is right for a layout whose special tab is the last one.

The obvious shortcut is to drop the page count check, or loosen it to two or more pages, so that every pager reports. I reject that because it changes what existing screens get: a three-page pager that is silent today would begin to call its callback. The count is also read from the pager's state at the moment of the run, so it can probably vary while tabs are being loaded or removed, and the equality may be there to ignore such moments. Keeping an exact comparison, only with a chosen number, preserves that protection for new layouts too.

Another option is to derive the flagged page from the count, for instance always the last page. For two pages that gives 1, which matches today, but it is a guess about what other screens mean by the flag. It would also alter a result that already exists: the flag is set without regard to the page count, so a three-page pager on page 1 gets true today and would get false. Two independent numbers avoid that surprise.

The existing six-argument constructor has to stay, since other code presumably creates the continuation through it. It hands over to the longer one with 2 and 1, so a two-page pager on page 1 still ends with isFlagged true and onSwiped called with 1, provided isClosed was false. Completion stays the last parameter in the new constructor as in the old one, which keeps the two signatures easy to compare.

The place that is easy to miss is create. It builds a fresh SwipeOpenContinuation from the fields, and that fresh instance is probably the one that actually runs. If it went on using the short constructor, everything would compile and the caller's numbers would be lost in favour of 2 and 1, with no visible sign except the old behaviour. So create has to pass reportedPageCount and flaggedPage along with the pager and the states.

As for odd values, I do not add a range check. A flaggedPage that the pager never shows simply leaves the comparison false, which is a usable way of saying that no tab is special, and a reportedPageCount that never occurs means no reports. Neither can break the run, and the constructor comment can say so. The handling of isClosed is untouched: when it was true, isFlagged and openReason keep their old values whatever flaggedPage is, while the page report still depends on the count alone. The class comment and the comment above the count check both speak of two pages as a fixed rule, so they need new wording.

A test should obtain its instance through create and not only through the constructor, because that is where the numbers could go missing. With 3 and 2 and a three-page pager on page 2, it should see isFlagged true and one call with 2. With the same numbers and a two-page pager it should see no call. Through the short constructor, a two-page pager on page 1 should give true and a call with 1, and a three-page pager should give no call. One more case with isClosed true should confirm that isFlagged is left alone while the page is still reported.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body run after a swipe that updates shared Compose state and may report the current
  * page. It reads isClosed and then clears it. Only when isClosed was false does it set the open
- * reason to SWIPE and set isFlagged from the pager's page. It calls onSwiped with the current page
- * when the pager has exactly two pages.
+ * reason to SWIPE and set isFlagged, which is true when the pager is on flaggedPage. It calls
+ * onSwiped with the current page when the pager has exactly reportedPageCount pages. The caller may
+ * choose both numbers; otherwise they are page 1 and two pages.
  */
 package app.clip.tabs;
 
@@ -23,21 +24,40 @@
    public final MutableState isClosed;
    public final MutableState openReason;
    public final MutableState isFlagged;
+   public final int reportedPageCount;
+   public final int flaggedPage;
 
+   /*
+    * For the usual pager with two tabs: swipes are reported for two pages, and page 1 is the
+    * flagged one.
+    */
    public SwipeOpenContinuation(ClipPager pager, TabSelection onSwiped, MutableState isClosed, MutableState openReason, MutableState isFlagged, Continuation completion) {
+      this(pager, onSwiped, isClosed, openReason, isFlagged, 2, 1, completion);
+   }
+
+   /*
+    * For pagers with another set of tabs. reportedPageCount is the exact number of pages the pager
+    * must have for onSwiped to be called. flaggedPage is the zero-based page that sets isFlagged to
+    * true; a page the pager never shows means that isFlagged is only ever set to false.
+    */
+   public SwipeOpenContinuation(ClipPager pager, TabSelection onSwiped, MutableState isClosed, MutableState openReason, MutableState isFlagged, int reportedPageCount, int flaggedPage, Continuation completion) {
       super(2, completion);
       this.pager = pager;
       this.onSwiped = onSwiped;
       this.isClosed = isClosed;
       this.openReason = openReason;
       this.isFlagged = isFlagged;
+      this.reportedPageCount = reportedPageCount;
+      this.flaggedPage = flaggedPage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       TabSelection onSwiped = this.onSwiped;
       MutableState isClosed = this.isClosed;
-      return new SwipeOpenContinuation(this.pager, onSwiped, isClosed, this.openReason, this.isFlagged, completion);
+      // The copy must keep the caller's page numbers, so the short constructor will not do here.
+      return new SwipeOpenContinuation(this.pager, onSwiped, isClosed, this.openReason, this.isFlagged,
+            this.reportedPageCount, this.flaggedPage, completion);
    }
 
    @Override
@@ -54,16 +74,16 @@
       // When isClosed was true, openReason and isFlagged keep their old values for this run.
       if (!closed) {
          this.openReason.setValue(OpenedReason.SWIPE);
-         Boolean flagged = pager.currentPage() == 1;
+         Boolean flagged = pager.currentPage() == this.flaggedPage;
          this.isFlagged.setValue(flagged);
       }
 
       // Cleared after the check whatever it held, so the skip lasts for one run only and the next
       // run sets the reason again.
       isClosed.setValue(Boolean.FALSE);
-      // onSwiped is called only for a two-page pager. With three pages, for example, nothing is
-      // reported.
-      if (pager.getState().getPageCount() == 2) {
+      // onSwiped is called only while the pager has exactly the expected number of pages. With the
+      // default of two, for example, nothing is reported for three pages.
+      if (pager.getState().getPageCount() == this.reportedPageCount) {
          int currentPage = pager.currentPage();
          Integer page = new Integer(currentPage);
          this.onSwiped.invoke(page);
